A themed dialog should never outlive its activity or crash the app. Today the finishing/destroyed check and the error logging only cover calls made on the UI thread. When another thread asks for the dialog, the activity can go away before the dialog is shown, and the resulting exception is not logged but thrown. A dialog that is already open is also left attached when its activity is destroyed, for example on rotation, which leaks its window. Make both cases safe from any thread. A dialog closed because its activity is destroyed must not report a button press.

The present `showDialog` opens a `try`, checks `activity.isFinishing || activity.isDestroyed`, and only then hands the rest to `activity.runOnUiThread`. The comment above that call admits the catch: on the UI thread the block runs at once and its exceptions reach the `catch`, but from another thread the block is posted and runs later. By then the `try` has already been left, so nothing guards the block. The header comment nevertheless promises that exceptions raised while showing are logged, not thrown.

The check has the same timing problem. Off the UI thread it describes the activity when the request was made, not when the window is created. In between, the user can leave the screen, and `dialog.show()` then runs against an activity that can no longer host a window. That typically raises a `WindowManager.BadTokenException`, and since it is thrown from a posted runnable on the main thread, it takes the process down.

The second gap is what happens after `dialog.show()`. The `Dialog` is a bare window created from the activity, and nothing ties it to the activity's lifecycle. Because `setCancelable(false)` is set, the user can only close it through a button. If the activity is destroyed first, nobody calls `dismiss()`, and the framework complains about a leaked window while tearing the activity down. A dialog that waits for an answer is quite likely to be open during a rotation, so this is not an exotic case.

For the first gap I swap the nesting: `runOnUiThread` goes outside, and the `try` with the activity check goes inside it. The early exit becomes `return@runOnUiThread`, because it now leaves the lambda and not the function. Repeating the check inside the block while keeping the outer one would also work, but then two checks and two catch blocks would have to be kept in step. With the swap there is one path, whichever thread makes the call. For a call on the UI thread the order is still the same: check, build, show, and log on failure.

For the second gap I considered a lifecycle observer, but the parameter type is plain `Activity`, which does not promise to be a lifecycle owner. Showing a real `DialogFragment` would need a fragment manager, and it would have to restore a caller-supplied listener after recreation, which is a much bigger contract change. `Application.ActivityLifecycleCallbacks` works with any `Activity`, so I use a small private class that holds the host activity and the dialog. It calls `dismiss()` in `onActivityDestroyed`. Those callbacks arrive for every activity in the application, so it has to compare by identity with the host and ignore all others.

Registration needs care, because the application would otherwise keep the dialog and its activity reachable. I register only after `dialog.show()` has returned, so a show that throws leaves nothing registered. Both steps run on the main thread, so the activity's `onDestroy` cannot slip in between them. A dismiss listener unregisters the callbacks, and it covers both ways out: a button press and the destruction of the activity. Dismissing from `onActivityDestroyed` is early enough, since the framework looks for leaked windows only after `onDestroy` has run.

Take a background thread that requests a dialog titled "No connection" while the activity is alive, and suppose the activity is destroyed before the posted block runs. Under the present lines the check sees false for both flags, the block is posted, and `show()` later fails outside the `try`. Under the new lines the check runs inside the block, `isDestroyed` is true, and the block returns with no window and no exception. If `show()` fails for some other reason, the same call now logs "Error on displaying DialogThemed No connection".

Now take a dialog that is open when the device rotates and the activity is recreated. At present the window stays attached until the framework cleans it up. With the new lines, `onActivityDestroyed` receives the host and dismisses the dialog. No listener method runs, because dismissal alone does not count as a press. The dialog is not shown again on the new activity either; callers that want it back have to ask for it again. `OnOptionClickListener` keeps its two methods, so `GamePlayActivity` and `DiscontinuedAppOptionClickListener`, which both implement it, compile as they are.

Tests should pin down that a request from a worker thread shows nothing if the activity is destroyed before the main looper runs, and that a failure inside that posted block does not escape. Another should destroy the host with a dialog open and expect it to be dismissed with neither listener method called, while destroying a different activity leaves it showing. The comment saying that the dialog closes only through a button also becomes false, so I correct it and extend the header with the lifetime rule.

@@ -2,12 +2,16 @@
  * Builds and shows a non-cancelable themed dialog on the activity's UI thread, with a title, a
  * subtitle, a primary button and an optional secondary button. Each button reports its press to
  * the caller's OnOptionClickListener and then dismisses the dialog. Exceptions raised while
- * showing are logged, not thrown.
+ * showing are logged, not thrown, whichever thread asks for the dialog. The dialog never outlives
+ * its activity: it is dismissed when the activity is destroyed, and no button press is reported
+ * in that case.
  */
 package com.valtavik.template.presentation.common.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -26,16 +30,16 @@
         secondaryButtonActionText: String? = null,
         listener: OnOptionClickListener,
     ) {
-        try {
-            // A finishing or destroyed activity cannot host a new window, so nothing is shown.
-            if (activity.isFinishing || activity.isDestroyed) return
-            // Called on the UI thread, this block runs at once, so its exceptions reach the catch
-            // below. Called from another thread, the block is posted and runs later.
-            activity.runOnUiThread {
+        // Called on the UI thread, this block runs at once. Called from another thread, it is
+        // posted and runs later, so the activity check and the error handling sit inside it.
+        activity.runOnUiThread {
+            try {
+                // A finishing or destroyed activity cannot host a new window, so nothing is shown.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Back presses and outside taps do nothing, so the dialog closes only through a
-                // button.
+                // button or together with its activity.
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.dialog_themed)
 
@@ -65,10 +69,17 @@
                     dialog.dismiss()
                 }
 
+                val dismissOnDestroy = DismissOnDestroyCallbacks(activity, dialog)
+                dialog.setOnDismissListener {
+                    activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+                }
+
                 dialog.show()
+                // Registered only once the dialog is up, so a failed show leaves nothing behind.
+                activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+            } catch (e: Exception) {
+                CasinoLogger.e(e, "Error on displaying DialogThemed $title")
             }
-        } catch (e: Exception) {
-            CasinoLogger.e(e, "Error on displaying DialogThemed $title")
         }
     }
 
@@ -78,5 +89,24 @@
             fun onButtonPrimaryPressed()
             fun onButtonSecondaryPressed()
         }
+
+        // Dismisses the dialog when its host activity is destroyed. The callbacks arrive for every
+        // activity of the application, so all others are ignored.
+        private class DismissOnDestroyCallbacks(
+            private val host: Activity,
+            private val dialog: Dialog,
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 }
